Each of the three signed requests on the SFK video player screen assembles its own signature by hand: it reads the user id, timestamp and token, concatenates them with the key string and the literal "1", hashes the result, and then repeats the key string and "1" again in the argument list. The signing order is the contract with the server, yet it is spelled out three times and the key string appears six times. The signing rule should live in one place so every request sends exactly the values it signed. What goes over the wire must not change.

Today onGetSFKDetails, onGetVideoDetails and onApproveVideo each open with the same four steps. They read user_id from MDApplication's user info, take a timestamp from SystemUtils, read the token, and then build a sign string by plain concatenation: the request's own ids first, then the user id, "YOUR_APP_KEY", the timestamp, "1" and the token. The next line passes the same pieces to the API method, with the user id and token wrapped in UserUtils.formatString, the key string and "1" written out again as literals, and MD5Utils.md5(sign) as the last argument.

The weakness is that nothing ties the signed text to the argument list except care. The key string is typed twice per method, and so is "1". If someone changes one of them in the signature and forgets the argument, or adds a fourth request and puts the user id before the ids, the server sees a mismatched signature and the reply never arrives. Only the ids that lead the signed text differ from request to request. Everything after them is identical, so that tail belongs in one place.

I plan a small private nested class in the presenter that represents one signed request. It takes the leading ids as varargs, reads the user id, timestamp and token in the same order the methods read them now, and builds the signed text by appending the ids in the given order, then the user id, key string, timestamp, flag and token. It keeps the raw timestamp and the finished MD5 sign as fields. It hands out the user id and token already passed through UserUtils.formatString, because that is the only form the API calls use. The key string and "1" become two private constants, and both the signed text and the argument lists read from them.

I considered a plain private method that returns only the sign string. But each caller would still need the timestamp it was built with, and the whole point is that the timestamp and token in the arguments are the ones that were signed. Returning several values means either a small holder object or out-parameters. A nested class that reads everything in its constructor is the holder, and it makes reading the values twice impossible by construction. It is static and private, so it cannot reach mvpView and nothing outside the presenter learns about it.

Argument order in the API calls stays exactly as it is: ids, formatted user id, key string, timestamp, "1", formatted token, sign. For the video details call that is course_id, video_id, request.formattedMobile(), APP_KEY, request.timestamp, SIGN_FLAG, request.formattedToken(), request.sign. The callbacks are untouched, and position is still captured by the anonymous SubscriberCallBack and handed back with the reply, so the view gets the same onGetSFKDetailsResp, onGetVideoDetailsReps and onApproveVideoResp calls it gets now.

A concrete case: onGetVideoDetails("c1", "v2", 4) for user "u3". Today the signed text is "c1v2u3YOUR_APP_KEY", then the timestamp, then "1", then the token, and its MD5 goes out as the last argument. Under the new code SignedRequest("c1", "v2") appends "c1" and "v2", then "u3", the key string, the same timestamp, "1" and the token. The text is character for character the same, so the hash is too. For onApproveVideo("v2", 7) the text starts "v2u3" in both versions, and the reply still comes back with position 7.

Null handling deserves a look because concatenation and StringBuilder might seem to differ. They do not. Java's + on a null String reference yields "null", and StringBuilder.append(String) with null appends "null" as well. So a missing token or an absent id still produces the same signed text it does today, and whatever UserUtils.formatString does with a null user id or token still happens, since the helper calls it on the same raw values.

The order of reads matters a little, since the timestamp sits between two reads from MDApplication. I keep user id first, then timestamp, then token, as all three methods do now, so nothing about timing moves.

I keep the comments beside each signed request. The onGetVideoDetails note about "c1v2u3" is still true, and so is the onApproveVideo note that the signed text follows the order of the request arguments. The class header still describes the signing order correctly, but it says each method reads the user id and token itself, which stops being true, so I reword it to say the reading and signing happen once in a shared routine.

Nothing outside the presenter changes. The activity creates the presenter with new SFKVideoPlayerPresenter(this) and calls the three public methods. Their names, parameters and the view callbacks they trigger stay the same. MD5Utils, UserUtils, SystemUtils and MDApplication are all still used, only from the nested class now, so no import goes away or needs adding.

A test should pin the signing contract rather than the refactor. With a fixed user id, timestamp and token, the sign produced for ("c1", "v2") should equal the MD5 of "c1v2", then the user id, the key string, the timestamp, "1" and the token. With a single id it should equal the MD5 of that id followed by the same tail. A null token should give the same sign the old concatenation gave. Where the API service can be stubbed, the test should check that the timestamp passed as an argument is the one inside the signed text.

I also want to be sure the new class does not change the API service interface or any request parameter names. It only builds values that are already being sent, so the server, which probably recomputes the same MD5 from the received fields, sees identical requests, and the server protocol stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves the SFK video player screen with three signed requests: details of one SFK item, details
- * of one video, and approving a video. Each reads user_id and the access token from MDApplication.
- * It builds an MD5 signature from the ids, user, key string, timestamp, the literal "1" and the
- * token in that order, then registers the call through addSubscription. The video and approve
+ * of one video, and approving a video. A shared routine reads user_id, a timestamp and the access
+ * token from MDApplication once per request and builds an MD5 signature from the ids, user, key
+ * string, timestamp, the literal "1" and the token in that order. Each request sends those same
+ * values and registers the call through addSubscription. The video and approve
  * calls carry a list position through to the view so each reply can be matched to an item. Only
  * successful replies reach the view.
  */
@@ -22,21 +23,53 @@
 import com.brameno.mdyjh.view.xjdh.ISFKVideoPlayerView;
 
 public class SFKVideoPlayerPresenter extends BasePresenter<ISFKVideoPlayerView> {
+    private static final String APP_KEY = "YOUR_APP_KEY";
+    private static final String SIGN_FLAG = "1";
+
     public SFKVideoPlayerPresenter(ISFKVideoPlayerView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * The values every signed request shares. The user id, timestamp and token are read once, so
+     * the signature is always computed from exactly the values that are sent. The leading ids go
+     * first in the signed text, in the order given, followed by the user id, key string,
+     * timestamp, the flag and the token.
+     */
+    private static final class SignedRequest {
+        final String mobile;
+        final String timestamp;
+        final String accessToken;
+        final String sign;
+
+        SignedRequest(String... leadingIds) {
+            mobile = MDApplication.getInstance().getUserInfo().user_id;
+            timestamp = SystemUtils.getTimestamp();
+            accessToken = MDApplication.getInstance().getToken();
+            StringBuilder text = new StringBuilder();
+            for (String leadingId : leadingIds) {
+                text.append(leadingId);
+            }
+            text.append(mobile).append(APP_KEY).append(timestamp).append(SIGN_FLAG).append(accessToken);
+            sign = MD5Utils.md5(text.toString());
+        }
+
+        String formattedMobile() {
+            return UserUtils.formatString(mobile);
+        }
+
+        String formattedToken() {
+            return UserUtils.formatString(accessToken);
+        }
     }
 
     /**
      * id comes first in the signed text, ahead of the user id.
      */
     public void onGetSFKDetails(String id){
-        String mobile = MDApplication.getInstance().getUserInfo().user_id;
-
-        String timestamp = SystemUtils.getTimestamp();
-        String accessToken = MDApplication.getInstance().getToken();
-        String sign = id + mobile + "YOUR_APP_KEY" + timestamp + "1" + accessToken;
-        addSubscription(AppClient.getApiService().onGetSFKDetails(id, UserUtils.formatString(mobile), "YOUR_APP_KEY", timestamp, "1",
-                        UserUtils.formatString(accessToken), MD5Utils.md5(sign)),
+        SignedRequest request = new SignedRequest(id);
+        addSubscription(AppClient.getApiService().onGetSFKDetails(id, request.formattedMobile(), APP_KEY, request.timestamp, SIGN_FLAG,
+                        request.formattedToken(), request.sign),
                 new SubscriberCallBack<SFKDetails>() {
                     @Override
                     protected void onSuccess(SFKDetails response) {
@@ -63,15 +96,11 @@
      * callback can read it.
      */
     public void onGetVideoDetails(String course_id, String video_id, final int position) {
-        String mobile = MDApplication.getInstance().getUserInfo().user_id;
-
-        String timestamp = SystemUtils.getTimestamp();
-        String accessToken = MDApplication.getInstance().getToken();
         // For course "c1", video "v2" and user "u3", the signed text starts "c1v2u3" and is
         // followed by the key string, timestamp, "1" and token.
-        String sign = course_id + video_id + mobile + "YOUR_APP_KEY" + timestamp + "1" + accessToken;
-        addSubscription(AppClient.getApiService().onGetVideoDetails(course_id, video_id, UserUtils.formatString(mobile), "YOUR_APP_KEY", timestamp, "1",
-                UserUtils.formatString(accessToken), MD5Utils.md5(sign)),
+        SignedRequest request = new SignedRequest(course_id, video_id);
+        addSubscription(AppClient.getApiService().onGetVideoDetails(course_id, video_id, request.formattedMobile(), APP_KEY, request.timestamp, SIGN_FLAG,
+                request.formattedToken(), request.sign),
                 new SubscriberCallBack<Video>() {
                     @Override
                     protected void onSuccess(Video response) {
@@ -97,14 +126,11 @@
      * with the position the caller gave.
      */
     public void onApproveVideo(String video_id, final int position){
-        String mobile = MDApplication.getInstance().getUserInfo().user_id;
-        String timestamp = SystemUtils.getTimestamp();
-        String accessToken = MDApplication.getInstance().getToken();
         // The signed text is video_id, user id, key string, timestamp, "1" and token, in the same
         // order as the request arguments.
-        String sign = video_id + mobile + "YOUR_APP_KEY" + timestamp + "1" + accessToken;
-        addSubscription(AppClient.getApiService().onApproveVideo(video_id, UserUtils.formatString(mobile), "YOUR_APP_KEY", timestamp, "1",
-                        UserUtils.formatString(accessToken), MD5Utils.md5(sign)),
+        SignedRequest request = new SignedRequest(video_id);
+        addSubscription(AppClient.getApiService().onApproveVideo(video_id, request.formattedMobile(), APP_KEY, request.timestamp, SIGN_FLAG,
+                        request.formattedToken(), request.sign),
                 new SubscriberCallBack<Approve>() {
                     @Override
                     protected void onSuccess(Approve response) {
